The marketing schedule list always shows every schedule that has been loaded, and nothing lets the screen narrow it. Once a few pages are in, finding one campaign means scrolling past all the others and reading each card's name.

Please let the screen that owns the list narrow it to schedules whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name standing out in colour. The choice should survive a reload and also apply to pages added later. Clearing it should bring every loaded schedule back without fetching again. With no text set, the list should behave as it does today.

Today the adapter has one collection, `list`, and it plays two roles: it is everything that has been loaded and also everything on display. `refreshItem` clears it and copies the new rows in, `addItems` appends to it, and both finish with `notifyDataSetChanged`. There is no point at which a row can be loaded yet held back, so the screen cannot narrow the cards without throwing rows away itself and handing over a shorter list.

Doing that in the screen is possible but awkward. `MarketingListActivity` passes `schedulerBean.list` straight to `refreshItem` and `addItems`, so it would need its own copy of every page and would have to filter on both paths. The adapter also has to know the text anyway if the matching part of the name is to be coloured, because it is the one that sets `nameView.text`. Keeping the text and the loaded rows here puts filtering and colouring on the same rule.

The first decision is which collection keeps the name `list`. It is public, its comment says a position in `onBindViewHolder` indexes straight into it, and other code may read it. If I made it the full set and displayed from a second collection, the position contract would break. So `list` stays the displayed rows, and a new private `loadedItems` holds everything received. With no text set the two hold the same rows in the same order after any refresh or append, and anyone reading `list` sees what they see now.

The entry point is `filterByName`, which accepts a nullable string so that the screen can pass null or an empty string to clear. It trims the text first, since a trailing space from a keyboard suggestion would otherwise make a good search come up empty. If the trimmed text equals the one already in force it returns early, because nothing on display would change and a full redraw rebinds every visible card, including its preview.

`refreshItem` now replaces the contents of `loadedItems` and calls `showMatchingItems`, which rebuilds `list` from the loaded rows and notifies. The text deliberately survives a refresh: a user who has narrowed the list and then reloads expects the same narrowing on the fresh data. `addItems` stores the whole page but appends only its matching rows to `list`, so rows already on display keep their order and new matches go after them. It still calls `notifyDataSetChanged` as before; I see no reason to alter how redraws are signalled here.

Take three loaded schedules named "Summer Sale", "Window Loop" and "Flash sale". At present `list` holds all three and there is no way to ask for fewer. After `filterByName(" sale ")` the stored text is "sale", `loadedItems` still holds three rows, and `list` holds "Summer Sale" and "Flash sale" in that order. In the first name the coloured range runs from 7 to 11, and in the second from 6 to 10.

Now suppose the next page brings "Spring Menu" and "SALE Teaser". Today both would simply be appended, giving five cards. With the text still set, `loadedItems` grows to five while `list` grows to three, gaining only "SALE Teaser", whose range is 0 to 4. Calling `filterByName(null)` then turns the text into an empty string and `list` is rebuilt with all five rows in loading order, with no request needed.

For the colouring, `highlightKeyword` returns the name untouched when it is null or when no text is set, so the ordinary case assigns exactly the value that is assigned now. Otherwise it wraps the name in a `SpannableString` and colours every occurrence, moving on from the end of each match. A name such as "Sale sale" therefore gets two ranges, 0 to 4 and 5 to 9. The loop always ends, because an empty text has already been turned away and each search starts further along. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice would only move it.

Recycling needs no extra care. The name is assigned on every bind, so a holder that showed a coloured name gets plain text back once the text is cleared and the row is bound again. I use `color_ee0a24` for the match, because the adapter already uses it for the not-started status and no new resource is required. Red on the name next to a red status label is a slight overlap, but it is readable and easy to change later.

A schedule with no name can never match a non-empty text, so it is hidden while narrowing and returns when the text is cleared. Comparison ignores case through the standard library both when deciding whether a row matches and when locating the coloured part, so a row cannot be kept without something being coloured in it. Matching is literal, so a dot or an asterisk typed by the user has no special meaning.

There are limits worth stating. Only loaded rows are searched, so a schedule on a page not yet fetched does not appear until that page arrives. If few rows match, the list may be too short to scroll, and whatever triggers the next page in the activity probably depends on scrolling; that has to be checked when the search field is wired up. It also still has to be checked that nothing outside modifies `list` directly, since such rows would not be in `loadedItems` and would vanish at the next narrowing.

A test should pin down the list contents rather than the drawing first: no text gives the same rows as before, narrowing keeps the order, an appended page contributes only its matches, a refresh keeps the text, and clearing restores everything. Null and blank input should both count as clearing, and a null name should be left out without throwing. For the colouring, checking the span ranges for "Summer Sale" and "Sale sale", plus the absence of spans with no text set, covers the cases that matter.

@@ -4,12 +4,16 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row. Binding
  * draws a scaled preview from the item's resolution and preview objects, or shows a placeholder if
  * that fails. It also formats the name, date range, priority and status. The click listener passes
- * the item's id to MarketingDetailActivity.
+ * the item's id to MarketingDetailActivity. filterByName narrows the rows to names that contain a
+ * keyword, and the matching part of each name is then coloured.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +30,29 @@
  */
 class MarketingListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order; position in onBindViewHolder indexes straight into it.
+     * Holds the rows in display order; position in onBindViewHolder indexes straight into it. While
+     * a name keyword is set, only the matching rows are in here.
      */
     val list = ArrayList<SchedulerPageVO>()
 
     /**
+     * Holds every row received so far, matching or not, so that clearing the keyword can bring the
+     * hidden rows back.
+     */
+    private val loadedItems = ArrayList<SchedulerPageVO>()
+
+    /**
+     * The trimmed text that names must contain; empty means that all rows are shown.
+     */
+    private var nameKeyword = ""
+
+    /**
      * Replaces all rows, for example on a fresh load, and redraws every row.
      */
     fun refreshItem(list: List<SchedulerPageVO>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        loadedItems.clear()
+        loadedItems.addAll(list)
+        showMatchingItems()
     }
 
     /**
@@ -44,8 +60,22 @@
      * row.
      */
     fun addItems(list: List<SchedulerPageVO>) {
-        this.list.addAll(list)
+        loadedItems.addAll(list)
+        this.list.addAll(list.filter { matchesKeyword(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later refreshItem and addItems calls; null or blank clears it.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +158,7 @@
             }
 
 
-            holder.mBinding.nameView.text = vo.name
+            holder.mBinding.nameView.text = highlightKeyword(vo.name)
 
             // Keeps the text before the first space of each time and turns "-" into "/". A null
             // time gives an empty side, so the separator " - " always shows.
@@ -178,6 +208,42 @@
     }
 
     /**
+     * Rebuilds the displayed rows from the loaded ones, keeping their order, and redraws every row.
+     */
+    private fun showMatchingItems() {
+        list.clear()
+        list.addAll(loadedItems.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every row matches an empty keyword; a row without a name matches nothing else.
+     */
+    private fun matchesKeyword(vo: SchedulerPageVO): Boolean {
+        return nameKeyword.isEmpty() || vo.name?.contains(nameKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the name. Without a keyword the name is returned
+     * as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.color_ee0a24)
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each occurrence needs a span of its own; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * "20" maps to low and "40" to middling. Any other value, null included, maps to high, each
      * wrapped in the R.string.priority format.
      */
